The ringtone list can only get a new listing when the selected filters or category change. While the selection stays the same, the screen has no way to ask for current data. Let the screen request a fresh listing for the current selection at any time.

Today repoResult is filterState passed through distinctUntilChanged and then map, so ringtoneBySort runs only when a FilterState arrives that differs from the previous one. That is right for filter changes, because picking the same filters again should not throw the list away. It also means an unchanged selection can never lead to a new listing. The only other action here is retry(), which invokes the retry of the listing that already exists, so it cannot replace that listing.

I want to keep the duplicate check and add a separate signal that bypasses it only when asked. Dropping distinctUntilChanged would make every repeated selection rebuild the list, and setting filterState to an equal value again would simply be filtered out. So I add a private reloadRequest and switchMap from it to filterState.distinctUntilChanged(). Each value set on reloadRequest creates a new distinctUntilChanged stream. That stream has no previous value to compare with, so it passes the current FilterState on once and map builds a listing from it. reloadRequest starts with Unit, so the first listing needs no explicit request.

Take filters with params a and b. The first state calls ringtoneBySort with the map {a=true, b=true}. Under the present lines, a second equal state calls nothing. Under the new lines a second equal state still calls nothing, but reloadListing() causes one more ringtoneBySort call with the same map. If the selection changes to a alone, there is one call with {a=true}, as before.

reloadListing() sets a LiveData value directly, so it must run on the main thread. If nothing observes the result at that moment, the request waits until an observer becomes active, and several waiting requests collapse into one. The constructor does not change, so RingtoneListViewModelFactory still compiles. RingtoneListFragment has to call the new function before a user sees any difference. A test should pin down three things with a repoResult observer attached: an equal state builds nothing, one reload builds exactly one listing from the current filters, and a filter change after a reload also builds exactly one.

@@ -37,12 +37,19 @@
     private val filterState = MediatorLiveData<FilterState>()
 
     /**
+     * Each value set here builds a new listing from the current filter state, even if that state
+     * has not changed. The initial value lets the first listing be built without a request.
+     */
+    private val reloadRequest = MutableLiveData<Unit>(Unit)
+
+    /**
      * A state equal to the previous one (by FilterState.equals) is dropped, so it does not start a
-     * new listing. Filters become a map of each param to true, so params a and b give {a=true,
-     * b=true}. A null filter list gives a null map, and a null param throws.
+     * new listing unless [reloadListing] is called. Filters become a map of each param to true,
+     * so params a and b give {a=true, b=true}. A null filter list gives a null map, and a null
+     * param throws.
      */
     protected override val repoResult: LiveData<Listing<Ringtone>> =
-        filterState.distinctUntilChanged().map { filterState ->
+        reloadRequest.switchMap { filterState.distinctUntilChanged() }.map { filterState ->
             val filterMap = filterState.filters?.associate { it.param!! to true }
             return@map ringtoneListRepository.ringtoneBySort(
                 rating,
@@ -90,4 +97,12 @@
         repoResult.value?.retry?.invoke()
     }
 
+    /**
+     * Replaces the listing with a new one for the current filters and category. Unlike [retry],
+     * it does not reuse the existing listing. Call it on the main thread.
+     */
+    fun reloadListing() {
+        reloadRequest.value = Unit
+    }
+
 }
